When the connection drops, the service pauses the running downloads, marks them as paused by the network and takes them out of the pool queue. Nothing ever restarts them: the hook that runs when wifi comes back does nothing. A download interrupted by a short outage stays stuck until the user resumes it by hand. A queued download that was taken out of the pool may not even restart on a manual resume.

Downloads paused only because the network went away should carry on by themselves once wifi is back. On a mobile-only connection they should keep waiting. Downloads the user paused must stay paused.

Today `updateNetworkState` compares the fresh connectivity with the last seen flags. When something changed and at least one thread is tracked, it branches three ways. On disconnect it walks every tracked thread. It sets the paused flag, writes `DownloadInfo.PAUSE_BY_NETWORK` into `mControl` and calls `cancelDownload`, which sets the flag again and calls `mExecutor.remove`. On a mobile-only connection it loops looking for a network-paused thread and returns if it finds one. That `return` is the last thing the method would do anyway, so the branch has no effect. On wifi it calls `handleNetworkChange`, which is empty. So the tag written on disconnect is never read by anything that acts on it, and nothing undoes a network pause.

Take one download running on wifi. The network drops, `getActiveNetworkInfo` gives null, `mConnected` and `mWifi` both become false, and `mNetworkChanged` is true. The thread is paused and tagged. Wifi comes back: `mWifi` and `mConnected` become true, the change is detected, and `handleNetworkChange` returns at once. The download sits paused for good. A second problem makes it worse. If the thread was still waiting in the pool when the network went, `mExecutor.remove` took it out and it never ran. `resumeDownload` only resubmits a thread when `isStopped()` is true, and a thread that never ran is probably not counted as stopped. Then even a manual resume would clear the flag on a thread that is in no queue.

The disconnect loop also has a blunt edge. It tags every tracked thread, including finished ones and ones the user had already paused. If I simply made `handleNetworkChange` resume everything tagged `PAUSE_BY_NETWORK`, it would restart downloads the user stopped on purpose. It would also poke threads that are long done.

So I want the service to remember exactly what a network pause did, per apkId, so it can undo it. I add a map `mNetworkPaused` keyed by apkId. Its values are a small private static class, `NetworkPause`. Each value holds the `mControl` value the download had before the pause and whether `mExecutor.remove` actually took the thread out of the queue. It also carries a `byUser` flag. I considered relying on `mControl == PAUSE_BY_NETWORK` alone, which is what the existing mobile branch hints at. But the tag cannot tell me whether the thread was dequeued. Restoring the old control value would also mean guessing a constant. The service's own record answers both questions without touching the stored row's format.

The disconnect path moves into `pauseAllForNetwork`. It skips threads that are `isFinished()` or `isStopped()`, and ones already in the map. Every other thread gets the paused flag and the tag. Its previous control value is saved and `mExecutor.remove` is called, with the boolean result kept as `dequeued`. I no longer go through `cancelDownload` here, because `cancelDownload` now means a user pause. Skipping stopped threads has a cost. A thread that stopped on a network error a moment before the broadcast arrived is not picked up for auto-resume. That matches what a user sees today, and it is safer than reviving something the user paused.

`handleNetworkChange` becomes the resume side. It returns straight away when `mConnected` is false, because the method is also part of `DownloadController` and could be called from outside. It also returns when nothing is parked. Otherwise it copies the map and resumes every entry not marked `byUser`. The copy matters because resuming removes entries. The work per apkId sits in `resumeFromNetworkPause`. It removes the entry, writes the saved control value back into the thread's `DownloadInfo` and clears the paused flag. It resubmits the thread when it was dequeued or is now stopped. A thread that is still winding down after the pause only gets its flag cleared and carries on where it is.

There is a race there. A running thread may see the paused flag and exit just after I check `isStopped()`. That window exists in the current `resumeDownload` too, and closing it would need cooperation from `DownloadThread` itself, so I leave it.

The mobile branch keeps the policy the old loop seems to have aimed at. On a mobile-only connection the parked downloads stay parked, waiting for wifi, and the meaningless loop-and-return becomes a debug log of how many are waiting. A later change from mobile to wifi is a network change, so it reaches `handleNetworkChange` and they resume. Going from wifi to mobile while connected pauses nothing, as before.

User actions have to beat the automatic behaviour. `cancelDownload` now marks an existing network-pause entry `byUser`. The entry stays, so the saved control value and the `dequeued` flag survive for a manual resume, but wifi will not restart it. `resumeDownload` first tries `resumeFromNetworkPause`. For a thread the network took out of the queue, this means an explicit resume now resubmits it instead of clearing a flag on an orphaned thread. If there was no entry, the old path runs unchanged.

Stale entries matter too. `startDownload` drops any entry for the apkId right before it puts a new thread in the map, so a fresh thread never inherits an old thread's pause record. `removeThread` drops it as well. `deleteDownload` goes through `cancelDownload`, which marks the entry `byUser`. When a stored row exists, its thread leaves the map, so the entry can never resume anything, and the next start for that apkId clears it.

Two more examples. First, two downloads: A is running, and B the user paused earlier, so B's thread is stopped. The network drops. Before, both were tagged and neither ever came back on its own. Now only A is parked, with dequeued false because it was running. On wifi, A gets its old control value back, its flag cleared, and it is resubmitted if it has stopped by then. B stays paused. Second: C is still queued behind three running downloads when the network drops. `remove` returns true, so on wifi C is executed again rather than lost.

The order in `onCreate` is unaffected. The first `updateNetworkState` call still finds `mDownloadThreads` null and only seeds the flags. `mNetworkPaused` is a final field initialised with the instance, so it exists by then anyway. Everything runs from the connectivity receiver and the service's message handling, which probably share the main thread, so a plain `HashMap` is enough, as it is for `mDownloadThreads`.

The class comment says losing the network pauses every tracked thread. That is no longer true, so I rewrite that sentence to describe parking active threads and resuming them on wifi. The comment above the disconnect branch moves into the new method's doc. The `cancelDownload` doc gains the note about user pauses.

A test should pin down several things. A running thread paused by a disconnect is resumed by a later wifi change. A mobile-only reconnect leaves it paused, and a following switch to wifi resumes it. A thread dequeued by the pause is executed again on resume. A thread cancelled by the user, before or after the disconnect, is not restarted by wifi but is restarted by `resumeDownload`. Finished threads are never touched. Calling `handleNetworkChange` while disconnected does nothing.

@@ -3,7 +3,9 @@
  * DownloadInfo rows through the xUtils DbManager. A client binds with a Messenger, which becomes
  * the sender for progress and info reports. startDownload merges the request with any stored row,
  * and cancel, resume and delete act on the apkId-to-thread map. A broadcast receiver re-polls
- * connectivity, and losing the network pauses every tracked thread. onCreate must run first,
+ * connectivity. Losing the network parks every active thread and takes it out of the pool queue;
+ * once wifi is back those downloads resume on their own, while a mobile-only connection keeps
+ * them waiting and a user pause keeps them paused. onCreate must run first,
  * because it creates the pool, the database handle and the thread map that the download methods
  * use.
  */
@@ -144,6 +146,26 @@
      */
     private Map<String, DownloadThread> mDownloadThreads;//下载过的thread集合
 
+    /**
+     * Downloads paused because the network went away, keyed by apkId. Each entry remembers what the
+     * pause changed so it can be undone when wifi is back; a fresh start or a removed thread drops it.
+     */
+    private final Map<String, NetworkPause> mNetworkPaused = new HashMap<>();
+
+    /**
+     * What a network pause changed on one download.
+     */
+    private static class NetworkPause {
+        final int previousControl;
+        final boolean dequeued;
+        boolean byUser;
+
+        NetworkPause(int previousControl, boolean dequeued) {
+            this.previousControl = previousControl;
+            this.dequeued = dequeued;
+        }
+    }
+
     private BroadcastReceiver mReceiver;
     /**
      * Written only by getNetworkStatus, which sets STATUS_NO_NETWORK; nothing here resets it.
@@ -223,23 +245,36 @@
             mNetworkChanged = (wasWifi != mWifi) || (wasConnected != mConnected);
             //pause all
             if (mNetworkChanged && (null != mDownloadThreads) && (mDownloadThreads.size() > 0)) {
-                // On disconnect each thread is paused, tagged PAUSE_BY_NETWORK and removed from
-                // the pool queue.
                 if (!mConnected) {
-                    for (String id : mDownloadThreads.keySet()) {
-                        mDownloadThreads.get(id).setPaused(true);
-                        DownloadInfo downloadInfo = mDownloadThreads.get(id).getDownloadInfo();
-                        downloadInfo.mControl = DownloadInfo.PAUSE_BY_NETWORK;
-                        cancelDownload(downloadInfo.apkId);
-                    }
+                    pauseAllForNetwork();
                 } else if (!mWifi) {
-                    for (String id : mDownloadThreads.keySet()) {
-                        if (mDownloadThreads.get(id).getDownloadInfo().mControl == DownloadInfo.PAUSE_BY_NETWORK) {
-                            return;
-                        }
+                    // A mobile-only connection keeps network-paused downloads waiting for wifi.
+                    if (!mNetworkPaused.isEmpty()) {
+                        Logger.logDebug("waiting for wifi, paused downloads=" + mNetworkPaused.size());
                     }
                 } else handleNetworkChange();
             }
+        }
+    }
+
+    /**
+     * Pauses every thread that is neither finished nor stopped, tags it PAUSE_BY_NETWORK and takes
+     * it out of the pool queue. Stopped threads were paused by the user or ended otherwise, so they
+     * are left alone and are not restarted when the network returns.
+     */
+    private void pauseAllForNetwork() {
+        for (Map.Entry<String, DownloadThread> entry : mDownloadThreads.entrySet()) {
+            String id = entry.getKey();
+            DownloadThread thread = entry.getValue();
+            if (thread.isFinished() || thread.isStopped() || mNetworkPaused.containsKey(id)) {
+                continue;
+            }
+            thread.setPaused(true);
+            DownloadInfo downloadInfo = thread.getDownloadInfo();
+            int previousControl = downloadInfo.mControl;
+            downloadInfo.mControl = DownloadInfo.PAUSE_BY_NETWORK;
+            boolean dequeued = mExecutor.remove(thread);
+            mNetworkPaused.put(id, new NetworkPause(previousControl, dequeued));
         }
     }
 
@@ -408,6 +443,7 @@
         // stopped. Otherwise the fresh thread is discarded, so a second start of a running apkId
         // only logs.
         if ((null == pendingThread) || pendingThread.isFinished() || pendingThread.isStopped()) {
+            mNetworkPaused.remove(downloadInfo.apkId);
             mDownloadThreads.put(downloadInfo.apkId, downloadThread);
             mExecutor.execute(downloadThread);
         } else {
@@ -417,11 +453,16 @@
 
     /**
      * remove only drops a thread still waiting in the queue; a running thread has to notice the
-     * paused flag itself. The map entry stays for a later resume.
+     * paused flag itself. The map entry stays for a later resume. A download the network had paused
+     * is marked as paused by the user, so wifi coming back does not restart it.
      */
     @Override
     public void cancelDownload(String apkId) {
         DownloadThread downloadThread = mDownloadThreads.get(apkId);
+        NetworkPause pause = mNetworkPaused.get(apkId);
+        if (null != pause) {
+            pause.byUser = true;
+        }
         if (null != downloadThread) {
             downloadThread.setPaused(true);
             mExecutor.remove(downloadThread);
@@ -430,6 +471,7 @@
 
     /**
      * With no tracked thread the stored row is restarted, and with no row either nothing happens.
+     * A download the network had paused is restored and resubmitted if it left the queue.
      */
     @Override
     public void resumeDownload(String apkId) {
@@ -440,6 +482,9 @@
                 startDownload(downloadInfo);
             }
         } else {
+            if (resumeFromNetworkPause(apkId)) {
+                return;
+            }
             downloadThread.setPaused(false);
             // A thread still queued or running carries on; only a stopped one runs again.
             if (downloadThread.isStopped()) {
@@ -448,8 +493,40 @@
         }
     }
 
+    /**
+     * Resumes the downloads that losing the network paused, except those the user paused since.
+     * Does nothing while disconnected.
+     */
     @Override
     public void handleNetworkChange() {
+        if (!mConnected || mNetworkPaused.isEmpty()) {
+            return;
+        }
+        Map<String, NetworkPause> pending = new HashMap<>(mNetworkPaused);
+        for (Map.Entry<String, NetworkPause> entry : pending.entrySet()) {
+            if (!entry.getValue().byUser) {
+                resumeFromNetworkPause(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Gives the download its earlier control value back and clears the paused flag. A thread taken
+     * out of the queue or already stopped is submitted again; one still winding down carries on.
+     * Returns true when apkId was paused by the network and has now been resumed.
+     */
+    private boolean resumeFromNetworkPause(String apkId) {
+        NetworkPause pause = mNetworkPaused.remove(apkId);
+        DownloadThread thread = mDownloadThreads.get(apkId);
+        if (pause == null || thread == null) {
+            return false;
+        }
+        thread.getDownloadInfo().mControl = pause.previousControl;
+        thread.setPaused(false);
+        if (pause.dequeued || thread.isStopped()) {
+            mExecutor.execute(thread);
+        }
+        return true;
     }
 
 
@@ -513,6 +590,7 @@
      * Drops the map entry for this apkId so a later startDownload creates a fresh thread.
      */
     public void removeThread(DownloadInfo d) {
+        mNetworkPaused.remove(d.apkId);
         mDownloadThreads.remove(d.apkId);
     }
 
